The network edit screen is one fixed column. On a short window, such as a phone in landscape or any phone with the on-screen keyboard open, the content at the bottom can be cut off, and there is no way to scroll to it. Make everything under the app bar scroll, keep the app bar with its back and save controls in place, and keep the form inside the space the keyboard leaves free. Leave a small gap after the last element. A preview at a short landscape size should make the layout easy to check.

The screen is laid out by a single Column in Main. Its modifier is fillMaxSize followed by the app_background colour, and nothing in that chain scrolls or reacts to window insets. The app bar is the first child, the info banner follows it, and the rest of the form comes after that. A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left. When the window is too short, the last children are therefore squeezed or cut off, and a swipe does nothing.

This matters because the screen exists to edit text, and editing text opens the keyboard, which takes a large share of the height. The elements that lose out are the ones at the bottom, where the input fields and their captions sit. A user in landscape can end up typing into a field that is partly or wholly hidden.

The smallest idea is to put verticalScroll on the existing Column. I reject that because the app bar is a child of the same Column, so back and save would scroll away with the content. Someone who has scrolled down to the last field should still be able to save without scrolling back up. The app bar therefore has to stay outside the scrolling container.

So I split the layout in two. Main keeps the outer Column, the app bar and one call to a private composable, EditForm, which holds everything from the info banner down in its own Column. EditForm takes the state and a modifier. Main passes fillMaxWidth and weight(1f), so the form gets exactly the height left over after the app bar. That bounded height is what makes verticalScroll useful, because the viewport is fixed while the content may be taller. Wrapping the content in a nested Column inside Main would behave the same, but it would push the whole form one level deeper and make Main longer still.

For the keyboard I put imePadding on the outer Column, after background. In that order the background still covers the full area, including the part behind the keyboard, while the children are laid out above it. If the padding came first, the strip it reserves would not be painted by this Column. Because the padding applies to the outer Column, the weighted form absorbs all of the lost height and the app bar keeps its size, as long as the bar itself fits.

A concrete case is a window 360 dp high with a keyboard that covers 200 dp and is reported as an inset. Under the present lines the Column still spans 360 dp, so anything placed in the lower 200 dp lies behind the keyboard and cannot be moved. Under the new lines the children share 160 dp. If the app bar takes 64 dp, the form gets a 96 dp viewport, and all of its content can be scrolled through that viewport. On a tall window with no keyboard the inset is zero and the content fits. There is then nothing to scroll, and the elements keep their positions.

The bottom gap is a 20 dp padding placed after verticalScroll in the chain, so it belongs to the scrolled content and not to the viewport. It shows only once the user reaches the end, where it keeps the last caption off the keyboard or the window edge. Placed before verticalScroll, it would permanently take 20 dp from a viewport that is already small.

One limit comes with verticalScroll: its content is measured with unbounded height, so nothing directly in the form may rely on fillMaxHeight or a vertical weight. A form of this kind probably uses neither, but it is worth confirming. The host activity's soft input mode also has to be checked. If the window is already resized for the keyboard, the remaining inset should be zero and imePadding adds nothing. If the window is panned instead, the two mechanisms could add up to too much movement.

The scroll position comes from rememberScrollState, which saves its value, so it can survive a rotation without anything new in WifiEditNetworkState. That is the right place for it, since the position is purely a matter of layout and the view model has no use for it. The class name, its constructor and the override of Main stay as they are. The Dagger subcomponent and the members injector that refer to this fragment are therefore unaffected.

I also add a second Preview of 640 by 360 dp beside the one with system UI, because the tall preview never shows the problem. A UI test should render the screen at about that size, scroll to the last input and assert that it is displayed, and then assert that the save action is still displayed as well. The keyboard part is better checked on a device: focus the last field in landscape and see that it can be brought fully above the keyboard.

@@ -4,7 +4,8 @@
  * saved-state factory that also receives the fragment's arguments. Every recomposition reads the
  * current WifiEditNetworkState, whose isEnabled flag both unlocks the two input fields and,
  * inverted, drives the save button's loading indicator. One-off actions from the view model arrive
- * in handleAction, which shows an error message.
+ * in handleAction, which shows an error message. The app bar stays in place, while the rest of the
+ * screen scrolls in the space that the on-screen keyboard leaves free.
  */
 package ru.dalvito.wifi.presentation.screens.network
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,19 +63,30 @@
     )
 
     /**
-     * Also serves as a preview, where the preview tool supplies the state from
+     * Lays out the fixed app bar and, under it, the scrollable EditForm.
+     *
+     * Also serves as two previews, one with system UI and one at a short landscape size where the
+     * form may not fit. The preview tool supplies the state of both from
      * WifiEditNetworkStatePreviewProvider.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     @Preview(showSystemUi = true)
+    @Preview(
+        name = "Short landscape window",
+        widthDp = 640,
+        heightDp = 360,
+    )
     override fun Main(
         @PreviewParameter(provider = WifiEditNetworkStatePreviewProvider::class) state: WifiEditNetworkState,
     ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(app_background),
+                .background(app_background)
+                // Comes after background, so that the colour also fills the area behind the
+                // keyboard.
+                .imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) { // column 1
@@ -92,6 +107,36 @@
                 ),
             )
 
+            // The weight gives the form exactly the height left under the app bar, so the form
+            // scrolls while the back and save controls stay visible.
+            EditForm(
+                state = state,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+        }
+    }
+
+    /**
+     * Everything under the app bar: the info banner, the description and the two input fields.
+     * Scrolls vertically when the height given by modifier is too small for the content. The
+     * content is measured with unbounded height, so its elements must not use fillMaxHeight or a
+     * vertical weight.
+     */
+    @Composable
+    private fun EditForm(
+        state: WifiEditNetworkState,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                // Part of the scrolled content, so the gap shows only at the end of the form.
+                .padding(bottom = 20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) { // form column
             // Info banner on a white_6 background. Color.Unspecified keeps the drawable's own
             // colours, and the null contentDescription leaves the icon undescribed for
             // accessibility services.
